The "START WITH" option rows in a site card give no hint of how much of each kind of content was found on the site. The card already knows the headline, text and phone number counts, but they only appear in the summary sentence. A row can invite the user to change phone numbers on a site that has none.

Each option row should show, at its trailing end, how many items of that kind were found, or "None found" when there are none. Rows should stay clickable as they are. While the site's pages are still loading, no count should appear, because the counts are not meaningful yet.

The editing section of the card does two separate things with the same data. First it builds the summary sentence from `headlineCount`, `textCount` and `phoneCount`. Then it loops over `ChangeKind.values()` and draws one clickable row per kind. Each row has a round glyph box, a column with `kind.title` and `kind.prompt`, and an `ActionRunner3` built from `onSelect` and the kind. The counts are never linked to the rows. A user who reads "I can read 2 headlines, 1 phone number on 3 pages" and then sees a text row has to work out alone that nothing of that kind was found. That gap is what I want to close.

The link between a kind and its count is already implied in the row code. The glyph `when` maps ordinal 0 to the telephone sign, ordinal 1 to the pilcrow and ordinal 2 to "T". That makes ordinal 0 phone numbers, ordinal 1 body text and ordinal 2 headlines, probably matching how `ChangeKind` is declared. I keep the same ordinal dispatch for the counts. I write it as a small private `countFor(ChangeKind)` with the same nested-if shape and the same `NoWhenBranchMatchedException` fallback as the glyph code. A fourth kind then fails in the same way in both places, instead of silently showing a wrong number. The glyph comment already warns about a fourth value, so I extend it to say that `countFor` needs a branch too.

I considered a different route: dropping or disabling rows whose count is zero. That changes what the user can click and could hide a kind the user still wants, for example adding a phone number to a site that has none. The task asks only for information, so every row keeps its `clickable` modifier and its cached action. The badge is a sibling node at the end of the row and does not touch the `composer.f(...)`/`composer.e0` caching of the `ActionRunner3`.

The badge text comes from a second helper, `badgeText(int)`. It returns "None found" at zero or below, and otherwise the count followed by " found". I do not pluralize, because "1 found" and "3 found" both read naturally. The summary sentence keeps its own singular/plural logic untouched.

Loading needs care. When `pages` is empty, the summary says "Reading the website…" and the counts are probably all zero only because nothing has been read yet. Showing "None found" on every row at that moment would be wrong. So before the loop I compute `showCounts` as `!ps.isEmpty()`, using the same list the summary already checks, and draw a badge only when it is true. The badge is conditional, so it needs its own restart group. I wrap it in `composer.U(-213190112)` and close that group with `composer.p(false)` whether or not the badge was drawn. This mirrors the optional domain line in the header, which sits inside `U(-213272352)`. The group structure then stays stable between the loading and loaded states.

The badge itself is built with the same node-opening pattern as every other node in the file: read `composer.P` and `composer.m()`, materialize the modifier, call `composer.Y()`, then `composer.l(itemFactory)` or `composer.h0()`, set policy, locals, hash and modifier through `n0.d_2.Q`, and close with `composer.p(true)`. I reuse `itemFactory` and `itemSetHash` from the row, and the box policy `Y.o_2.e(z0.b_2.M, false)` that the glyph box already uses. The modifier chain copies the glyph box: `Clipping.clip` with `d0.e_2.a`, a background from `androidx.compose.foundation.a_2.a` with the `shape` value, and `androidx.compose.foundation.layout.a_2.e` padding of 8.0f. This gives a small pill, not a fixed-size circle.

For color, a non-zero count uses `colors.signal`, the same as the glyph, and zero uses `colors.muted`. Each is passed through `G0.v_2.b(..., 0.14f)` for the background, exactly as the glyph box tints `colors.signal`. The text uses the full color at 12.0f, weight 600, with the same trailing `65534` flags as the plain labels. I store the chosen color in a `long`, because `G0.v_2.b` already takes `colors.signal` as its first argument and returns a `long`.

For the badge to sit at the trailing edge, the label column has to take the remaining width. Today `labelColumnModifier` is built from `base`. I switch it to `Y.S_2.a()`, the weighted modifier the header row already uses for its text column beside the numbered entry. I apply the weight on every row, loading or not. With no badge the label column simply fills the row, which looks the same as before. With a badge the two stay aligned from row to row.

The comment before the two closing `composer.p(true)` calls says the first closes the label column and the second closes the row. That stops being true once the badge sits between them. I split it: one comment on the label column close, and one on the row close after the badge group.

The class header comment describes what the editing section shows, and the field comment on the counts says each is "shown only when above zero and feeds the summary sentence". Both become incomplete, since the counts now also drive a badge that shows zero as "None found". I mend both so they describe the new behavior.

Example: `headlineCount` 2, `textCount` 0, `phoneCount` 1, and three pages. Today the summary reads "I can read 2 headlines, 1 phone number on 3 pages. …" and the three rows show only glyph, title and prompt. With the new lines the summary is unchanged. The phone row shows "1 found" tinted with signal, the text row shows "None found" tinted muted, and the headline row shows "2 found".

Second example: the same counts with an empty `pages` list. The summary shows "Reading the website…" both before and after. The rows show no badge, only the empty `U(-213190112)` group, and the weighted label column fills the row.

Nothing visible to callers changes in the constructor or in the `F3.f` contract. The new members are private. Non-editable sites never reach the loop, so their notice path is untouched, and `onOpen` is still wired only to the drafts or history button.

A test should pin down `badgeText` at 0, 1 and a larger value. It should check that `countFor` returns phone, text and headline counts for ordinals 0, 1 and 2. It should also check, through a composition test, that no badge text appears while `pages` is empty and that the group balance holds when `pages` changes from empty to non-empty.

@@ -3,7 +3,9 @@
  * entry, the site name and the domain, followed by a row of status labels. It then shows either an
  * editing section or a short notice. The editing section appears only when the site is editable:
  * it summarizes the page and count data, lists one clickable row per ChangeKind whose action is an
- * ActionRunner3 built from onSelect and that kind, and ends with a button given onOpen. Every
+ * ActionRunner3 built from onSelect and that kind, and ends with a button given onOpen. Once pages
+ * have loaded, each of those rows also ends with a badge giving how many items of its kind were
+ * found, or "None found" when there are none. Every
  * layout node is opened with composer.Y() and closed with composer.p(true), and every
  * composer.U(key) group is closed with composer.p(false), in nesting order.
  */
@@ -33,8 +35,9 @@
     public final Palette palette;
     public final F3.a_2 onOpen;
     /**
-     * Each of the three counts is shown only when above zero and feeds the summary sentence; they
-     * are not checked against pages.
+     * Each of the three counts is shown in the summary sentence only when above zero, and also
+     * feeds the badge on its matching option row, where zero reads "None found"; they are not
+     * checked against pages.
      */
     public final int headlineCount;
     public final int textCount;
@@ -53,6 +56,35 @@
         this.textCount = i2;
         this.phoneCount = i3;
         this.onSelect = resultCallback;
+    }
+
+    /**
+     * Returns the count matching a ChangeKind. The ordinals follow the glyphs of the option rows:
+     * 0 is phone numbers, 1 is texts and 2 is headlines.
+     */
+    private int countFor(ChangeKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return this.headlineCount;
+            }
+            return this.textCount;
+        }
+        return this.phoneCount;
+    }
+
+    /**
+     * Text of an option row's badge. Example: 0 gives "None found", while 1 and 4 give "1 found"
+     * and "4 found".
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "None found";
+        }
+        return count + " found";
     }
 
     @Override
@@ -234,6 +266,9 @@
                     helpers.HashMixer.updateHash(optionColumnHash, composer, optionColumnHash, setHash);
                 }
                 n0.d_2.Q(Y0.i.c, optionColumnModifier, composer);
+                // Badges are drawn only once pages have loaded; before that the counts say
+                // nothing yet, matching the "Reading the website" summary above.
+                boolean showCounts = !ps.isEmpty();
                 // The loop runs once per ChangeKind in declaration order inside the U(1054626804)
                 // group, which closes with composer.p(false) after the last row.
                 composer.U(1054626804);
@@ -303,7 +338,8 @@
                     }
                     n0.d_2.Q(Y0.i.c, boxModifier, composer);
                     // Only ordinals 0 to 2 have a glyph. Adding a fourth ChangeKind value makes
-                    // this throw NoWhenBranchMatchedException unless a branch is added.
+                    // this and countFor throw NoWhenBranchMatchedException unless a branch is
+                    // added to both.
                     int ordinal = kind.ordinal();
                     String glyph;
                     if (ordinal != 0) {
@@ -325,7 +361,9 @@
                     Y.u_2 labelColumnPolicy = Y.s_2.a(Y.j_2.g(2), start, composer, 6);
                     int labelColumnHash = composer.P;
                     n0.f0_2 labelColumnLocals = composer.m();
-                    z0.p_2 labelColumnModifier = z0.a_2.c(composer, base);
+                    // The label column takes the remaining width so the count badge sits at the
+                    // row's end.
+                    z0.p_2 labelColumnModifier = z0.a_2.c(composer, Y.S_2.a());
                     composer.Y();
                     if (composer.O) {
                         composer.l(itemFactory);
@@ -340,9 +378,38 @@
                     n0.d_2.Q(Y0.i.c, labelColumnModifier, composer);
                     k0.O0_2.b(kind.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(16.0f, 600, colors.ink, 0L, 0L, 24), composer, 0, 0, 65534);
                     k0.O0_2.b(kind.prompt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(13.0f, 300, colors.muted, 0L, 0L, 24), composer, 0, 0, 65534);
-                    // The first p(true) closes the label column and the second closes the row
-                    // opened for this kind.
+                    // Closes the label column; the count badge follows as the row's last child.
                     composer.p(true);
+                    // The U(-213190112) group wraps the optional badge, so it is emitted only
+                    // when showCounts is true.
+                    composer.U(-213190112);
+                    if (showCounts) {
+                        int found = countFor(kind);
+                        long badgeColor = found > 0 ? colors.signal : colors.muted;
+                        z0.p_2 badgeClip = Clipping.clip(base, d0.e_2.a);
+                        z0.p_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeClip, G0.v_2.b(badgeColor, 0.14f), shape);
+                        z0.p_2 badgePadding = androidx.compose.foundation.layout.a_2.e(badgeBackground, 8.0f);
+                        W0.F_2 badgePolicy = Y.o_2.e(z0.b_2.M, false);
+                        int badgeHash = composer.P;
+                        n0.f0_2 badgeLocals = composer.m();
+                        z0.p_2 badgeModifier = z0.a_2.c(composer, badgePadding);
+                        composer.Y();
+                        if (composer.O) {
+                            composer.l(itemFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        n0.d_2.Q(Y0.i.e, badgePolicy, composer);
+                        n0.d_2.Q(Y0.i.d, badgeLocals, composer);
+                        if (composer.O || !Intrinsics.areEqual(composer.K(), badgeHash)) {
+                            helpers.HashMixer.updateHash(badgeHash, composer, badgeHash, itemSetHash);
+                        }
+                        n0.d_2.Q(Y0.i.c, badgeModifier, composer);
+                        k0.O0_2.b(badgeText(found), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.textStyle(12.0f, 600, badgeColor, 0L, 0L, 24), composer, 0, 0, 65534);
+                        composer.p(true);
+                    }
+                    composer.p(false);
+                    // Closes the row opened for this kind.
                     composer.p(true);
                 }
                 // Closes the loop group and then the option column.
